The collections wall is meant to show two real outings from the user's library, but photos are grouped by folder and by fixed 24-hour day boundaries counted from the epoch. A shoot that runs across that boundary is split in two, and each half often falls under the five-photo minimum, so the wall falls back to bundled images even when the library has good sets. Photos from the same folder that are twelve hours apart still count as one set. Group each folder's photos into events of shots taken close together, and keep the wall's four-plus-five layout and padding unchanged.

Today loadInBackground builds a key for every kept photo from its BUCKET_ID, a dash, and item.fileSize divided by the number of milliseconds in a day. Despite its name, item.fileSize is read from the DATE_TAKEN column a few lines earlier, so the key is really folder plus the index of the 24-hour day since the epoch. Photos sharing a key go into one list in byBucket. Lists with fewer than five entries are removed. Two survivors are then drawn with pickRandom, and they give four and five photos to photoWallSmall.

The weakness is that the day index is a hard boundary at a fixed time of day, and it has nothing to do with when a user's outing starts or stops. Take a folder with shots at 23:10, 23:30 and 23:50 on day N and at 00:10, 00:30 and 00:50 on day N+1, measured against that boundary. These are six photos from one evening, but they fall into two keys with three each. Both are under five, both are removed, and if nothing else survives, all nine slots of the small wall are filled from fallbackLandscapes. The opposite error happens too. Three shots around 09:00 and three around 21:00 on the same day get one key and count as one set of six, although they are plainly two different occasions.

What the wall wants is events: runs of photos from one folder that were taken close together. The cursor is already ordered by DATE_TAKEN descending, so within any one folder the rows arrive newest first. That makes a single streaming pass enough. For each folder I keep the event it is currently filling. When the next photo from that folder is close enough in time to that event, it joins it. Otherwise the event is closed and a new one starts. A closed event never needs to be reopened, because later rows are only older.

Close enough means two things. The new photo must be within a gap of the event's time range. I pick four hours, which keeps an afternoon together and separates morning from evening. The event's total span must also stay within twenty-four hours, so a folder shot steadily every three hours does not chain into one event covering weeks. Without that cap, gap clustering alone would reproduce the old problem in the other direction, with one giant group that pickRandom samples from as if it were a single occasion. Both limits and the minimum size become named private constants next to random. Then the numbers are written down once, and the small-wall comment that explains four plus five can point at the minimum.

I considered keeping the key-based HashMap and only making the day boundary local time by shifting with the default time zone. That is smaller, but it only moves the boundary. A party that runs past local midnight is still cut in two, and the morning and evening case is still merged. I also considered clustering after the loop by sorting each folder's list. That costs a second pass and a sort over an order the query already gives. The streaming approach uses the existing DESC ordering directly.

For the data I replace byBucket with two structures. One is an ArrayList of events in the order they were opened, which is what gets filtered and sampled. The other is a HashMap from bucket id to the event that folder is still filling. The event itself is a small private static nested class. It holds its item list plus its oldest and newest timestamps, with an accepts check and an add method. It is private, so no other class sees it, and PhotoData and the public fields and methods stay exactly as they are.

The accepts check does not assume the strict ordering, even though it relies on it for efficiency. It widens the range with the candidate time, refuses when that range would exceed the span cap, and otherwise requires the candidate to lie within the gap of either end. If the provider ever returns ties or a slightly different order, a photo still joins the right event rather than being rejected for coming from the wrong side.

Grouping reads item.lastModified instead of item.fileSize. Both are loaded from DATE_TAKEN today, so the values are identical, but lastModified is the field whose name matches what it holds. I leave the fileSize assignment alone, because that is a separate question and fields callers may read should not shift under this task.

Edge cases follow. A row with no DATE_TAKEN reads as 0 through getLong. All such photos in one folder share the time 0 and cluster together, which matches today, where they all land in day index 0. Such a photo arriving after dated ones in the same folder fails the span cap and opens its own event, which is what I want. A null BUCKET_ID used to become the string "null-…". Now it is used directly as the HashMap key, and HashMap accepts a null key, so all photos without a bucket still group together, as before.

The filtering loop now walks the event list with an Iterator<PhotoEvent> and removes events with fewer than MIN_EVENT_SIZE items, which is five, the same threshold as today. The Map.Entry iterator goes away, and with it the Map import, which nothing else in the file uses. Iterator is still needed.

Selection becomes simpler. pickRandom is generic, so it draws two events straight from the event list into an ArrayList<PhotoEvent>. The first chosen event's item list gives four photos and the second gives five. As today, pickRandom shuffles the lists it reads in place, which is harmless here because those lists are not handed to PhotoData. The padding loop from fallbackLandscapes indexed by the wall's current size is untouched, so fewer than two events still yields exactly nine entries.

Comments that would turn false need mending. The class header's "per-folder-per-day groups" becomes a description of folder events. The "Put different buckets in different days" comment and the "folder-day groups" comment in the removal loop are replaced. The "two surviving groups" wording in the selection block becomes events.

Running the examples through the new lines: the six shots from 23:10 to 00:50 arrive as 00:50 down to 23:10. Each step is 20 minutes, within four hours, and the total span is 1 hour 40 minutes, within twenty-four. That gives one event of six, which survives and can supply either half of the wall. The 21:40, 21:20, 21:00, 09:40, 09:20, 09:00 folder has an 11 hour 20 minute step between 21:00 and 09:40. That closes the first event, leaving two events of three, and both are dropped. That is a deliberate change: those two halves were never one occasion.

A test should feed rows in DESC order and pin down four things. A run crossing a day boundary with short gaps forms one event. A gap longer than four hours splits an event. Evenly spaced shots three hours apart over two days break at the twenty-four-hour span. Missing dates cluster per folder. At the wall level, one surviving event should give four real photos plus five fallbacks, and two should give four plus five real photos with no fallback.

@@ -2,7 +2,8 @@
  * Builds the photo sets for onboarding screens from the device's images, padding with bundled
  * drawables where too few qualify. loadInBackground queries non-private images newest first and
  * keeps JPEGs of at least one million pixels with aspect between 0.5 and 2 and a nonempty file. It
- * sorts them into all, landscape, portrait, geotagged and per-folder-per-day groups. From these it
+ * sorts them into all, landscape, portrait and geotagged lists, and clusters each folder's photos
+ * into events of shots taken close together in time. From these it
  * fills four photo walls through pickRandom, a partial shuffle that also reorders the lists it
  * draws from. onStartLoading calls onContentChanged after the superclass starts loading.
  */
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 
 public class OnboardingPhotoLoader extends AsyncDataLoader<PhotoData> {
@@ -30,6 +30,24 @@
      * One Random shared by all instances and by every pickRandom call.
      */
     public static final Random random = new Random();
+
+    /**
+     * Two photos in the same folder belong to one event when they were taken no more than this far
+     * apart. Four hours keeps an afternoon outing together while splitting morning from evening.
+     */
+    private static final long EVENT_GAP_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * An event never spans more than this from its oldest to its newest photo, so a folder that is
+     * shot steadily every few hours does not chain into one endless event.
+     */
+    private static final long EVENT_MAX_SPAN_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Events with fewer photos are dropped. Five lets the small wall take four from one event and
+     * five from another.
+     */
+    private static final int MIN_EVENT_SIZE = 5;
 
     /**
      * Columns are read by name through getColumnIndexOrThrow, so their order here does not matter.
@@ -82,7 +100,9 @@
         // Collect all of the photos
         ArrayList<OnboardingPhotoItem> all = new ArrayList<>();
         ArrayList<OnboardingPhotoItem> geo = new ArrayList<>();
-        HashMap<String, ArrayList<OnboardingPhotoItem>> byBucket = new HashMap<>();
+        // Every event in the order it was opened, and the event each folder is still filling.
+        ArrayList<PhotoEvent> events = new ArrayList<>();
+        HashMap<String, PhotoEvent> openEvents = new HashMap<>();
         ArrayList<OnboardingPhotoItem> landscapes = new ArrayList<>();
         ArrayList<OnboardingPhotoItem> portraits = new ArrayList<>();
 
@@ -175,30 +195,29 @@
 
                 String bucket = c.getString(
                         c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
-                // Put different buckets in different days into different buckets
-                bucket = bucket + '-' + (item.fileSize / (1000L * 60L * 60L * 24L));
-
-                // Collect into the correct folder
-                ArrayList<OnboardingPhotoItem> folder = byBucket.get(bucket);
-                if (folder == null) {
-                    folder = new ArrayList<OnboardingPhotoItem>();
-                    byBucket.put(bucket, folder);
-                }
-
-                folder.add(item);
+                // Rows arrive newest first, so each folder only ever extends its current event
+                // backwards in time. When the next photo is too far from that event, the event is
+                // closed and a new one starts; a closed event is never reopened.
+                long taken = item.lastModified;
+                PhotoEvent event = openEvents.get(bucket);
+                if (event == null || !event.accepts(taken)) {
+                    event = new PhotoEvent(taken);
+                    events.add(event);
+                    openEvents.put(bucket, event);
+                }
+
+                event.add(item, taken);
             }
 
             c.close();
         }
 
-        // Remove all of the folders with very few photos
-        Iterator<Map.Entry<String, ArrayList<OnboardingPhotoItem>>> i
-                = byBucket.entrySet().iterator();
+        // Remove all of the events with very few photos
+        Iterator<PhotoEvent> i = events.iterator();
         while (i.hasNext()) {
-            ArrayList<OnboardingPhotoItem> items = i.next().getValue();
-            // Only folder-day groups with at least five photos survive. This lets the small wall
-            // take four from one group and five from another.
-            if (items.size() < 5) {
+            // Only events with at least MIN_EVENT_SIZE photos survive. This lets the small wall
+            // take four from one event and five from another.
+            if (i.next().items.size() < MIN_EVENT_SIZE) {
                 i.remove();
             }
         }
@@ -238,17 +257,14 @@
         // The medium wall always holds three items in this order.
         photoWallMedium.addAll(Arrays.asList(small, medium, defaultSmallHigh));
 
-        ArrayList<String> buckets = new ArrayList<>(byBucket.keySet());
-        ArrayList<String> chosen = new ArrayList<>();
-        pickRandom(buckets, chosen, 2);
-        // With two surviving groups, the first gives four and the second five, filling all nine
-        // slots. With fewer groups, the loop below pads from fallbackLandscapes.
+        ArrayList<PhotoEvent> chosen = new ArrayList<>();
+        pickRandom(events, chosen, 2);
+        // With two surviving events, the first gives four and the second five, filling all nine
+        // slots. With fewer events, the loop below pads from fallbackLandscapes.
         if (chosen.size() > 0) {
-            ArrayList<OnboardingPhotoItem> bucket = byBucket.get(chosen.get(0));
-            pickRandom(bucket, photoWallSmall, 4);
+            pickRandom(chosen.get(0).items, photoWallSmall, 4);
             if (chosen.size() > 1) {
-                bucket = byBucket.get(chosen.get(1));
-                pickRandom(bucket, photoWallSmall, 5);
+                pickRandom(chosen.get(1).items, photoWallSmall, 5);
             }
         }
         while (photoWallSmall.size() < 9) {
@@ -324,4 +340,38 @@
         onContentChanged();
     }
 
+    /**
+     * Photos from one folder taken close together in time. The event tracks the oldest and newest
+     * date taken among its photos so the next candidate can be checked against both limits.
+     */
+    private static final class PhotoEvent {
+        final ArrayList<OnboardingPhotoItem> items = new ArrayList<>();
+        long oldest;
+        long newest;
+
+        PhotoEvent(long taken) {
+            oldest = taken;
+            newest = taken;
+        }
+
+        /**
+         * A photo joins when it lies within EVENT_GAP_MS of either end of the event and the
+         * widened range stays within EVENT_MAX_SPAN_MS.
+         */
+        boolean accepts(long taken) {
+            long low = Math.min(oldest, taken);
+            long high = Math.max(newest, taken);
+            if (high - low > EVENT_MAX_SPAN_MS) {
+                return false;
+            }
+            return taken >= oldest - EVENT_GAP_MS && taken <= newest + EVENT_GAP_MS;
+        }
+
+        void add(OnboardingPhotoItem item, long taken) {
+            items.add(item);
+            oldest = Math.min(oldest, taken);
+            newest = Math.max(newest, taken);
+        }
+    }
+
 }
